The copyRaw test measures the raw resource with InputStream.available(), which is only an estimate of what can be read without blocking, not the length of the stream. If it falls short, the test's "same size" file is really a different size, and the test is checking the wrong case. The checks are also thin: only the first byte is compared. Unchanged files should be proven byte for byte, and rewritten files should match the resource exactly. Files longer than the resource, and missing files, should also be covered.

The copyRaw test takes the size of the drawable resource with in.available() on the stream from openRawResource. It then writes a zero-filled file of that size, calls copyRaw and expects the file to be left alone. Next it writes a one-byte file, calls copyRaw again and expects a rewrite. Everything after the measurement depends on that number.

available() promises only how many bytes can be read without blocking. It does not promise the total length. For an asset-backed stream it often happens to be the whole length, but nothing guarantees this, and a wrapped or compressed stream can report less. If the estimate falls short, the "same size" file the test builds is really shorter than the resource. copyRaw then probably sees a size mismatch and rewrites it, and the first assertion fails for a reason that has nothing to do with copyRaw. In the other direction, a test that happens to pass says nothing about whether the size it compared against was the real one.

The cause is the measurement itself, so the fix is to measure by reading. I want a small private helper that opens the raw resource, reads it to the end into a ByteArrayOutputStream through a fixed buffer, and returns the bytes. The length of that array is the true size, and the array doubles as the expected content for the rewrite case. The helper keeps the try-with-resources style the test already uses for the stream and for write.

The assertions are the second weakness. In the untouched case the test only checks that byte 0 is still zero. In the rewrite case it checks the length and that byte 0 is non-zero. A copyRaw that appended to the stale file, wrote a partial buffer, or wrote the right length of the wrong bytes would pass both. Comparing whole arrays with assertArrayEquals closes that. The untouched file must equal new byte[size] exactly, and the rewritten file must equal the resource bytes exactly. The equality check also covers the old length check, so nothing is loosened.

The old test's point that the resource's first byte is not zero is still worth stating, because the zero-filled case relies on it to tell "left alone" from "rewritten". I keep it as an explicit precondition on the resource bytes, next to a check that the resource is longer than one byte. Without that second check the one-byte file would not be a size mismatch at all, and the rewrite case would test nothing.

Zeros are also a weak choice for the only "left alone" content. A copyRaw that skips on size would pass, but so would one that zeroes the file. So I add a second same-size case filled with 0x5a, which must come back exactly as written. Together the two same-size cases pin the rule the test's name states: size alone decides, and content is not compared.

A worked example shows the gap. Suppose the resource is 1,000 bytes and available() reports 1,000. Today a zero-filled 1,000-byte file passes only the byte 0 check, and the one-byte file passes as long as copyRaw produces any 1,000-byte file that starts with a non-zero byte. With the new checks the first file must still be 1,000 zero bytes, and the rewritten file must equal the 1,000 resource bytes at every position.

Now suppose the stream reports 512 instead. Today the test builds a 512-byte file, copyRaw probably rewrites it because its size differs from the real 1,000, and the test fails on byte 0. With the helper, the size is 1,000 however available() behaves.

The name copyRawCopiesWhenTheSizeDiffers covers more than the shorter-file case the test exercises. A file longer than the resource also differs in size. It is the more dangerous case, because a writer that opens the file without truncating leaves a stale tail behind, and a first-byte check would never see it. I add a separate test that writes resource.length + 16 bytes of 0x5a, calls copyRaw, and expects the file to equal the resource exactly, with no tail.

The same test then deletes the file, asserting that the delete succeeds so the precondition is real, and calls copyRaw again. A missing file has length zero and probably counts as a mismatch, so it should be created with the resource's bytes. This is the path a fresh install takes, so it deserves a check.

Both copyRaw tests use the same getDir("files", 0) directory and the same name, "progress.bin". Each case writes or deletes the file first, so neither test depends on what the other left behind, and the order the runner picks does not matter.

One thing I cannot pin from the test side is how copyRaw measures the resource internally. If it also relies on available(), a mismatch between its view and the true length would now surface as a failing "left alone" case. That is exactly the kind of disagreement the test should expose. Otherwise the test would hide it behind the same estimate.

What has to change beyond the test bodies: a static import of assertArrayEquals, and an import of ByteArrayOutputStream for the helper. Arrays.fill is written fully qualified, matching how the file already refers to java.nio.file.Files and java.util.List inline. The copyRaw test's comment must stop saying only that the zero first byte stays, and the class header should say that copyRaw's written bytes are now checked, not just its size test.

Nothing else in the file is touched. The player-type, notify-message, statistic-queue and failure-classification tests keep their checks as they are, and no check anywhere is dropped or weakened. The restoreDefaultInterface hook is unaffected, because the copyRaw tests never change the interface on mCommon.

@@ -1,12 +1,13 @@
 /*
  * Tests the native player helpers under Robolectric: player-type checks and exception classes, the
- * one-shot notify message, copyRaw's size test, and the statistic queue's encoding, bound and QOS
- * layout. The interface set on mCommon also decides what the static checks and
- * MediaPlayerNativeException report, so that state outlives one test. @After puts the empty
+ * one-shot notify message, copyRaw's size test and the bytes it leaves, and the statistic queue's
+ * encoding, bound and QOS layout. The interface set on mCommon also decides what the static checks
+ * and MediaPlayerNativeException report, so that state outlives one test. @After puts the empty
  * interface back, and playerOfType changes only the player type.
  */
 package com.velsarix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -79,26 +81,57 @@
     }
 
     /**
-     * A file already of the resource's size is left alone, so its zero first byte stays. A 1-byte
-     * file is rewritten with the whole resource, whose first byte is not zero. copyRaw has to
+     * The resource is measured by reading it to the end, not by available(), which may report
+     * less than the whole stream. A file already of the resource's size is left alone byte for
+     * byte, whether it holds zeros or anything else. A 1-byte file is rewritten with exactly the
+     * resource, whose first byte is not zero, so the two cases cannot be confused. copyRaw has to
      * write into the directory from getDir("files", 0), since the test reads there.
      */
     @Test
     public void copyRawCopiesWhenTheSizeDiffers() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File out = new File(app.getDir("files", 0), "progress.bin");
-        int size;
-        try (InputStream in = app.getResources().openRawResource(R.drawable.webview_progress)) {
-            size = in.available();
-        }
+        byte[] resource = readResource(app, R.drawable.webview_progress);
+        int size = resource.length;
+        assertTrue(size > 1);
+        assertTrue(resource[0] != 0);
+
         write(out, new byte[size]);
         mCommon.copyRaw(app, R.drawable.webview_progress, "progress.bin");
-        assertEquals(0, java.nio.file.Files.readAllBytes(out.toPath())[0]);
+        assertArrayEquals(new byte[size], java.nio.file.Files.readAllBytes(out.toPath()));
+
+        byte[] sameSize = new byte[size];
+        java.util.Arrays.fill(sameSize, (byte) 0x5a);
+        write(out, sameSize);
+        mCommon.copyRaw(app, R.drawable.webview_progress, "progress.bin");
+        assertArrayEquals(sameSize, java.nio.file.Files.readAllBytes(out.toPath()));
 
         write(out, new byte[1]);
         mCommon.copyRaw(app, R.drawable.webview_progress, "progress.bin");
         assertEquals(size, out.length());
-        assertTrue(java.nio.file.Files.readAllBytes(out.toPath())[0] != 0);
+        assertArrayEquals(resource, java.nio.file.Files.readAllBytes(out.toPath()));
+    }
+
+    /**
+     * A file longer than the resource is a size mismatch too: it is rewritten and cut down to the
+     * resource, with no stale tail left behind. A missing file is created with the resource.
+     */
+    @Test
+    public void copyRawReplacesLongerAndMissingFiles() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File out = new File(app.getDir("files", 0), "progress.bin");
+        byte[] resource = readResource(app, R.drawable.webview_progress);
+
+        byte[] longer = new byte[resource.length + 16];
+        java.util.Arrays.fill(longer, (byte) 0x5a);
+        write(out, longer);
+        mCommon.copyRaw(app, R.drawable.webview_progress, "progress.bin");
+        assertArrayEquals(resource, java.nio.file.Files.readAllBytes(out.toPath()));
+
+        assertTrue(out.delete());
+        mCommon.copyRaw(app, R.drawable.webview_progress, "progress.bin");
+        assertTrue(out.exists());
+        assertArrayEquals(resource, java.nio.file.Files.readAllBytes(out.toPath()));
     }
 
     /**
@@ -175,6 +208,22 @@
         return parcel;
     }
 
+    /**
+     * Reads a raw resource to the end. available() is only an estimate of what can be read without
+     * blocking, so it is no measure of the resource's size.
+     */
+    private static byte[] readResource(Application app, int id) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = app.getResources().openRawResource(id)) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
     private static void write(File file, byte[] data) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
